Date strings are only read correctly when the seconds carry exactly three fractional digits. A valid UTC timestamp with no fraction, such as 2018-09-12T08:10:00Z, fails with a ParseException. One with microseconds is accepted but lands minutes too late, so elapsed times are wrong and a contest that has already begun can still count as not begun. Dates should be read as the moment they state, whether the fraction is missing, shorter or longer than three digits, with precision finer than a millisecond dropped. Three-digit dates must give the same results as today, and text that is not a date must still be rejected.

Both checkIsContestNotBegin and differenceTime pass the incoming string directly to the SimpleDateFormat from setFormatter. Its pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so the dot and at least one fractional digit are mandatory. For 2018-09-12T08:10:00Z the parser finds a Z where it expects the dot, and parse throws a ParseException. Neither function catches it, so it goes straight to the caller. Many serializers leave the fraction out when it is zero, so this is an ordinary form of the same timestamp and not a malformed one.

The longer fraction is worse because it fails silently. In SimpleDateFormat, S means a number of milliseconds, not decimal places of a second, and the literal Z after it lets the parser take every digit. The default lenient mode then carries the excess into seconds and minutes. A short fraction is misread in the same way: .5 becomes 5 milliseconds instead of 500, although that error is always under a second.

Take 2018-09-12T08:10:00.345678Z, with the clock at 08:12:00.000 UTC on the same day. Today the fraction is read as 345678 milliseconds, which is 5 minutes and 45.678 seconds, so the parsed moment is 08:15:45.678. checkIsContestNotBegin gets a diff of -225678 and returns true, and differenceTime returns 225678. With the fraction cut to .345, the parsed moment is 08:10:00.345. The diff is then 119655, checkIsContestNotBegin returns false, and differenceTime returns 119655. For 2018-09-12T08:10:00Z both functions throw today, whereas afterwards both see a diff of 120000.

This matters on screen. The comment list passes dateCreated to getTextCommentTime, and the contest screens pass expireDate and releaseDate to getTextTimeLeft and checkIsContestNotBegin. The text functions probably all get their numbers from differenceTime, so correcting the reading underneath them should be enough, without touching how any label is chosen.

I considered trying a second SimpleDateFormat without the fraction whenever the first one throws. That would cover the missing fraction, but not the microsecond case, because nothing throws there. Changing the pattern in setFormatter is not attractive either: more S letters would still mean a count of milliseconds, and the formatter probably also writes the date for getTextCurrentDate, whose output should stay as it is. So I bring the text to three fractional digits before it reaches the existing formatter. normalizeFraction does that, and parseDate combines it with setFormatter so that both readers go through one path.

The dateEnding expression is deliberately narrow. It needs two-digit minutes, two-digit seconds, an optional dot with digits, and a Z at the end. When the fraction is absent its group is an empty string, and take followed by padEnd turns that into 000. A three-digit fraction is rebuilt exactly as it was. Any text that does not match goes to the formatter untouched, so 2018-09-12T08:10Z, an empty string or plain words still throw a ParseException, and nothing that parses today is newly refused. An invalid date is not replaced by a guessed time.

Extra digits are cut off, not rounded. With rounding, .9999 would have to carry into the next second, and possibly into the next minute or day, for a gain of less than a millisecond. Cutting keeps the change inside the fraction. The header comment should also say that reading is more tolerant than the format it names, and a remark beside the pattern should explain why the three digits matter, so that nobody passes raw text to the formatter again.

Tests can use checkIsContestNotBegin, which is public and compares with the current time. A release date one minute in the past with the fraction .999999 should return false, whereas today it returns true. The same moment without a fraction should also return false instead of throwing. A release date one day ahead should return true with zero, one, three and six fractional digits, and a string without seconds should still throw a ParseException.

@@ -15,8 +15,14 @@
     /*
      * DATES USE THE FORMAT YYYY-MM-DDThh:mm:ss.sssZ
      * AND ARE TREATED AS UTC+0
+     * WHEN READING, THE FRACTION CAN BE MISSING OR HAVE ANY NUMBER OF DIGITS
      */
     private val timezone = "UTC+00:00"
+    /*
+     * THE END OF A DATE: MINUTES, SECONDS, AN OPTIONAL FRACTION AND THE Z
+     */
+    private val dateEnding = Regex("(:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?Z$")
+    private val millisDigits = 3
     /*
      * @getTextTimeLeft() HANDLE THE TIME AND THE STRING FOR CONTEST STATUS
      * EX: XD LEFT, OR THE EXPIRED MESSAGE ONCE THE DATE IS NO LONGER AHEAD
@@ -84,8 +90,7 @@
      * TRUE WHEN THE RELEASE DATE IS STILL IN THE FUTURE
      */
     fun checkIsContestNotBegin(releaseDate: String): Boolean {
-        val formatter = setFormatter()
-        val dateRelease = formatter.parse(releaseDate)
+        val dateRelease = parseDate(releaseDate)
         val diff = Calendar.getInstance().time.time - dateRelease.time
         return diff < 0
     }
@@ -95,6 +100,7 @@
      */
     private fun setFormatter(): SimpleDateFormat {
         val formatter = SimpleDateFormat(
+            /* SSS IS A COUNT OF MILLISECONDS, USE @parseDate() TO READ A DATE */
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             Locale.getDefault()
         )
@@ -105,8 +111,30 @@
      * @differenceTime() CALCULATE THE TIME DIFFERENCE
      */
     private fun differenceTime(expiredDate: String): Long {
-        val formatter = setFormatter()
-        val date = formatter.parse(expiredDate)
+        val date = parseDate(expiredDate)
         return Math.abs(date.time - Calendar.getInstance().time.time)
     }
+    /*
+     * @parseDate() READ A DATE WITH OR WITHOUT A FRACTION OF A SECOND
+     * TEXT THAT IS NOT A DATE STILL THROWS A ParseException
+     */
+    private fun parseDate(dateText: String): Date {
+        return setFormatter().parse(normalizeFraction(dateText))
+    }
+    /*
+     * @normalizeFraction() BRING THE FRACTION TO EXACTLY THREE DIGITS
+     * EX: 08:10:00Z        -> 08:10:00.000Z
+     *     08:10:00.5Z      -> 08:10:00.500Z
+     *     08:10:00.345678Z -> 08:10:00.345Z
+     * TEXT WITH ANY OTHER ENDING IS RETURNED AS IT IS
+     */
+    private fun normalizeFraction(dateText: String): String {
+        return dateEnding.replace(dateText) { match ->
+            val time = match.groupValues[1]
+            val fraction = match.groupValues[2]
+                .take(millisDigits)
+                .padEnd(millisDigits, '0')
+            time + "." + fraction + "Z"
+        }
+    }
 }
